The command handler in the account list repeats the same steps in every branch that acts on an account: check that the list is not empty, read the selected index, and fetch the matching account from the vector. The delete branch reads the selection three separate times. Only the implicit select action lacks the empty-list check, so choosing on an empty list throws instead of doing nothing. The handler should look up the selected account in one place, and every account action, select included, should quietly do nothing when no row is selected.

Today `commandAction` is a flat chain of six branches. Add and back need no selection. Edit, delete and clear data each open with `if (this.size() != 0)`, then cast `accounts.elementAt(this.getSelectedIndex())` to `Account`. The final `else`, reached by the implicit list's select command, does the same cast but has no size check. So the guard-and-fetch idea is written four times, and one copy differs from the rest.

This difference is a real defect, not just untidy code. On an empty `IMPLICIT` list `getSelectedIndex` returns -1. The edit branch's own comment says so. If a select command reaches the handler in that state, `accounts.elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` inside the UI callback. The other three branches avoid that only because their copies include the check.

The delete branch also calls `getSelectedIndex()` three times: once to fetch the account, once for `accounts.removeElementAt`, and once for `this.delete`. Its comment explains that the order matters, because deleting the row moves the selection. All three calls do come before `this.delete`, so today they return the same value. Still, correctness here depends on the order of the statements. It would be clearer to read the index once into a local and use that value everywhere.

The structure I want puts the commands that need no selection first. Add and back stay as they are. After them, one `else` reads `getSelectedIndex()` once into `index`, returns early when it is negative, fetches `Account a` once, and then dispatches on edit, delete, clear data, and finally the select case. Each inner branch keeps only the work that is its own: opening `AccountForm`, removing at `index` from both the vector and the list and then calling `AccountStore.deleteUser`, clearing the four session fields and calling `AccountStore.replaceUser`, or opening `MessageForm` with the carrier and the account.

I considered adding a private helper that returns the selected account or null, and calling it in each branch. That would still leave four null checks. It also would not help delete, which needs the index as well as the account. Grouping the account actions under one fetch removes the duplication at its source and gives delete its index for free, so I prefer it.

The guard changes from `this.size() != 0` to `index < 0`. For an implicit list these are equivalent. A non-empty implicit list always has a selected row, so its index is at least 0, and an empty one reports -1. Edit, delete and clear data therefore behave exactly as before in both cases. The only observable difference is select on an empty list, which now does nothing instead of throwing. That is the consistency the task asks for.

The order of checks changes: back is now tested before the account actions. The commands are distinct static instances compared by identity, so moving a test never routes a command to a different branch. Anything that is not add, back, edit, delete or clear data still ends up in the select branch, as it does today through the final `else`. An early `return` inside a `void` listener is fine and is easier to read than nesting the whole dispatch one level deeper.

The comments need care. The edit branch's note about -1 moves up to the shared guard, reworded to cover all account commands. The delete comment currently says both removals read the selected index before the row is deleted. Now they use the index that was read once, so I reword it to say that, and keep the reason about the selection moving. The clear data and select comments stay as they are.

Two examples show the effect. Take a list with rows "a", "b" and "c", with "b" selected. Today delete fetches element 1, removes element 1 from the vector, deletes row 1, and deletes "b" from the store. With the new lines `index` is 1, and the same three removals happen with that same 1, leaving "a" and "c" in both the list and the vector. Now take an empty list receiving the select command. Today `elementAt(-1)` throws. With the new lines `index` is -1, the method returns, and the screen stays as it was.

A test should cover both of these. Deleting the middle of three accounts should leave the visible rows and the underlying vector matching, and opening edit afterwards should show the account now at that position. Select, edit, delete and clear data on an empty list should all leave the current screen unchanged without an exception. Add and back should still work on an empty list, since they sit outside the guard. Callers such as the account form's `refreshList` call and the `getInstance` lookups are untouched, because nothing public changes.

@@ -66,37 +66,35 @@
       a.setService(this.carrier.getName()); 
       GSMS.setCurrent(new AccountForm(a));
 
-    } else if (c == editCommand) {
-      // On an empty list getSelectedIndex is -1, so the action is skipped.
-      if (this.size() != 0) {
-        Account a = (Account) accounts.elementAt(this.getSelectedIndex());
+    } else if (c == backCommand) {
+      GSMS.setCurrent(MainMenu.getInstance());
+    } else {
+      // Every other command, including the implicit list's select command, works on the selected
+      // account. On an empty list getSelectedIndex is -1, so the action is skipped.
+      int index = this.getSelectedIndex();
+      if (index < 0) {
+        return;
+      }
+      Account a = (Account) accounts.elementAt(index);
+      if (c == editCommand) {
         GSMS.setCurrent(new AccountForm(a));
-      }
-    } else if (c == deleteCommand) {
-      if (this.size() != 0) {
-        Account a = (Account) accounts.elementAt(this.getSelectedIndex());
-        // Both removals read the selected index before the row is deleted, because deleting the
-        // row moves the selection.
-        accounts.removeElementAt(this.getSelectedIndex());
-        this.delete(this.getSelectedIndex());
+      } else if (c == deleteCommand) {
+        // Both removals use the index read before the row is deleted, because deleting the row
+        // moves the selection.
+        accounts.removeElementAt(index);
+        this.delete(index);
         AccountStore.deleteUser(a);
-      }
-    } else if (c == clearDataCommand) {
-      if (this.size() != 0) {
-        Account a = (Account) accounts.elementAt(this.getSelectedIndex());
+      } else if (c == clearDataCommand) {
         // Clears the session data but keeps the username and password.
         a.setCookies("");
         a.setTime("");
         a.setCaptcha("");
         a.setQuota("");
         AccountStore.replaceUser(a);
+      } else {
+        // The implicit list's select command opens the compose screen for the chosen account.
+        GSMS.setCurrent(new MessageForm(this.carrier, a));
       }
-    } else if (c == backCommand) {
-      GSMS.setCurrent(MainMenu.getInstance());
-    } else {
-      // The implicit list's select command opens the compose screen for the chosen account.
-      Account a = (Account) accounts.elementAt(this.getSelectedIndex());
-      GSMS.setCurrent(new MessageForm(this.carrier, a));
     }
   }
 }
